The shell helper interface doesn't tell callers what to pass. Its arguments carry names that only repeat their types, so nobody can tell which of the four optional desktop component values is which, or which way the favorites flag goes. The accepted component types and dialog names are bare strings that must be known from elsewhere. Make the interface explain its own arguments, and let callers take those fixed strings from it. A mix-up here compiles cleanly and goes wrong only at run time. Existing callers and implementers must keep compiling and behaving as they do.

The interface is the Java face of a shell automation object, and its signatures are all a caller has to go on. At present they say very little. Every string is paramString, or paramString1 and paramString2, every optional value is paramArrayOfVariant with perhaps a number after it, and the one flag is paramBoolean. These names restate the types and nothing more. The comments describe how many overloads there are and how they grow, which is useful, but they don't say what any argument is for.

The worst case is addDesktopComponent. Its longest form takes two strings and then four Variant[] arguments of the same type, numbered 1 to 4. The platform documents these as left, top, width and height, in that order. Suppose a caller wants a component 300 wide and 200 high and picks the four-argument form, passing a "website" type followed by 300 and 200. It compiles without complaint, yet the values land in paramArrayOfVariant1 and paramArrayOfVariant2, which are the left and top offsets. The caller gets a position instead of a size, and nothing in the present signature hints at it.

With the new names the same call still compiles and still passes the same values, because the types and their order don't move. The difference is that the signature now reads url, type, left, top, and the longer forms go on to width and height. The comment above the family also states the consequence: arguments are filled from the left, so a size can't be given without a position. That is a property of the overload set itself, and it deserves saying because a caller naturally looks for a width and height form that doesn't exist.

The second gap is the strings with a fixed vocabulary. The type argument of addDesktopComponent and the first argument of showBrowserUI are not free text; the shell understands only certain words. Today a caller who writes "OrganizeFavourites" for the dialog gets a valid Java call with a name the shell doesn't know, and what happens then is up to the shell. If the interface offers UI_ORGANIZE_FAVORITES with the value "OrganizeFavorites", a slip in the constant's name is a compile error instead. I add two component types and four dialog names, spelled as the platform documents them.

I keep those as plain String constants next to IID rather than introducing an enum or a wrapper type. The methods take String, and changing that would break callers and the implementing class alike. Constants fit the signatures as they stand, and IID already sets the precedent of a public static final member in this interface. They also leave the door open: a shell that understands a further name can still be asked for it with a literal, since the parameter remains a String and nothing checks it against the list.

I also consider adding better-shaped methods, such as separate import and export calls in place of the flag on importExportFavorites, or a request object for desktop components. New abstract methods would force every implementer to change, and ShellUIHelper implements this interface by way of IShellUIHelperJCW, which forwards through numbered vtblCall slots. A method with no slot behind it doesn't belong among those that have one. The actual trouble is that the existing arguments are unexplained, and explaining them solves it with no new call path.

The remaining methods get the same treatment. For importExportFavorites the flag becomes importing, and a short comment says that true reads favorites in and false writes them out, because the combined method name alone leaves that open. For navigateAndFind the existing remark that its Variant[] must always be passed stays, now attached to the name targetFrame, and I add what the two strings do. autoScan gets query, failureUrl and targetFrame. The argument of autoCompleteAttach is called reserved, since that is how the platform describes it, and a caller should see at once that the no-argument form is the one to use.

Compatibility is straightforward. Java doesn't make parameter names part of a method's signature, so an implementing class that still uses the old names overrides exactly the same methods, and callers pass by position. Return types, throws clauses, overload counts and declaration order all stay put. The one addition visible to other code is the six constants, which implementing classes inherit. A clash with a field of the same name in a subclass would merely hide the constant, and with the COMPONENT_ and UI_ prefixes that is improbable anyway.

There is a limit to what this achieves. A caller can still pass top before left, since both are Variant[] and the compiler sees no difference; the names only make the mistake visible to someone reading the signature or using an editor that shows it. I also don't say in the comments what an empty or null array means for an optional value, because that depends on how the call layer treats it and still has to be checked there. Saying nothing is better than promising something wrong.

For tests, the main safeguard is that ShellUIHelper and IShellUIHelperJCW compile without being touched, which shows that no signature has shifted. Beyond that, a small test can pin the six constant values letter for letter, including case, since they are handed to the shell as they are: "image", "website", "LanguageDialog" and so on. A stub implementation that records its arguments could also confirm that a call to the longest addDesktopComponent form delivers left, top, width and height in that order, though it can't guard against someone later reordering those four parameters to taste, since they share one type.

@@ -15,6 +15,20 @@
 {
   public static final Guid IID = new Guid(0x729FE2F8, (short)0x1EA8, (short)0x11D1, new char[] {});
 
+  /**
+   * Component types understood by addDesktopComponent.
+   */
+  public static final String COMPONENT_IMAGE = "image";
+  public static final String COMPONENT_WEBSITE = "website";
+
+  /**
+   * Dialog names understood by showBrowserUI.
+   */
+  public static final String UI_LANGUAGE_DIALOG = "LanguageDialog";
+  public static final String UI_ORGANIZE_FAVORITES = "OrganizeFavorites";
+  public static final String UI_PRIVACY_SETTINGS = "PrivacySettings";
+  public static final String UI_PROGRAM_ACCESS_AND_DEFAULTS = "ProgramAccessAndDefaults";
+
   public abstract void resetFirstBootMode()
     throws ComJniException;
 
@@ -24,44 +38,52 @@
   public abstract void refreshOfflineDesktop()
     throws ComJniException;
 
-  public abstract void addFavorite(String paramString)
+  /**
+   * The second overload also suggests a title for the new favorite.
+   */
+  public abstract void addFavorite(String url)
     throws ComJniException;
 
-  public abstract void addFavorite(String paramString, Variant[] paramArrayOfVariant)
+  public abstract void addFavorite(String url, Variant[] title)
     throws ComJniException;
 
-  public abstract void addChannel(String paramString)
+  public abstract void addChannel(String url)
     throws ComJniException;
 
   /**
-   * Starts a family of five overloads: two Strings followed by zero to four Variant[] arguments,
-   * each form adding one more than the previous.
+   * Starts a family of five overloads: url and one of the COMPONENT_ types, followed by zero to
+   * four Variant[] arguments, each form adding one more than the previous. The order is always
+   * left, top, width, height, so a size cannot be given without a position.
    */
-  public abstract void addDesktopComponent(String paramString1, String paramString2)
+  public abstract void addDesktopComponent(String url, String type)
     throws ComJniException;
 
-  public abstract void addDesktopComponent(String paramString1, String paramString2, Variant[] paramArrayOfVariant)
+  public abstract void addDesktopComponent(String url, String type, Variant[] left)
     throws ComJniException;
 
-  public abstract void addDesktopComponent(String paramString1, String paramString2, Variant[] paramArrayOfVariant1, Variant[] paramArrayOfVariant2)
+  public abstract void addDesktopComponent(String url, String type, Variant[] left, Variant[] top)
     throws ComJniException;
 
-  public abstract void addDesktopComponent(String paramString1, String paramString2, Variant[] paramArrayOfVariant1, Variant[] paramArrayOfVariant2, Variant[] paramArrayOfVariant3)
+  public abstract void addDesktopComponent(String url, String type, Variant[] left, Variant[] top, Variant[] width)
     throws ComJniException;
 
-  public abstract void addDesktopComponent(String paramString1, String paramString2, Variant[] paramArrayOfVariant1, Variant[] paramArrayOfVariant2, Variant[] paramArrayOfVariant3, Variant[] paramArrayOfVariant4)
+  public abstract void addDesktopComponent(String url, String type, Variant[] left, Variant[] top, Variant[] width, Variant[] height)
     throws ComJniException;
 
-  public abstract boolean isSubscribed(String paramString)
+  public abstract boolean isSubscribed(String url)
     throws ComJniException;
 
   /**
-   * navigateAndFind has no shorter overload, so its Variant[] argument must always be passed.
+   * Opens url and selects searchText in it. navigateAndFind has no shorter overload, so
+   * targetFrame must always be passed.
    */
-  public abstract void navigateAndFind(String paramString1, String paramString2, Variant[] paramArrayOfVariant)
+  public abstract void navigateAndFind(String url, String searchText, Variant[] targetFrame)
     throws ComJniException;
 
-  public abstract void importExportFavorites(boolean paramBoolean, String paramString)
+  /**
+   * Reads favorites in from path when importing is true, writes them out to it when false.
+   */
+  public abstract void importExportFavorites(boolean importing, String path)
     throws ComJniException;
 
   /**
@@ -71,24 +93,28 @@
   public abstract void autoCompleteSaveForm()
     throws ComJniException;
 
-  public abstract void autoCompleteSaveForm(Variant[] paramArrayOfVariant)
+  public abstract void autoCompleteSaveForm(Variant[] form)
     throws ComJniException;
 
   /**
-   * The second overload keeps these two Strings and appends one Variant[].
+   * failureUrl is the page to show when query finds no site. The second overload keeps these two
+   * Strings and appends targetFrame.
    */
-  public abstract void autoScan(String paramString1, String paramString2)
+  public abstract void autoScan(String query, String failureUrl)
     throws ComJniException;
 
-  public abstract void autoScan(String paramString1, String paramString2, Variant[] paramArrayOfVariant)
+  public abstract void autoScan(String query, String failureUrl, Variant[] targetFrame)
     throws ComJniException;
 
   public abstract void autoCompleteAttach()
     throws ComJniException;
 
-  public abstract void autoCompleteAttach(Variant[] paramArrayOfVariant)
+  public abstract void autoCompleteAttach(Variant[] reserved)
     throws ComJniException;
 
-  public abstract Variant showBrowserUI(String paramString, Variant[] paramArrayOfVariant)
+  /**
+   * Opens the dialog called name, normally one of the UI_ constants.
+   */
+  public abstract Variant showBrowserUI(String name, Variant[] input)
     throws ComJniException;
 }
